Looking up several template structures at once does not treat numbers the way a single lookup does. A single lookup accepts a long number such as "imp.base.T01" and finds template "T01", but the batch lookup finds nothing for it and leaves it out silently. An empty list makes it crash.

The batch lookup should accept long numbers, return each such structure under the number the caller asked for, and give an empty map for an empty list. Results for numbers it already finds must not change. A number made only of dots should count as unknown everywhere, and the rules should live in one place.

There are two ways to get from a template number to a structure here. The single lookups, one taking a Context and one taking a Locale, cut a dotted number down to its last segment before they query. The batch lookup, getStructMap, quotes each number as it stands and puts it into a where clause. The rule that a dotted value may be a long number is therefore known to two methods and unknown to the third.

The cost is easiest to see with the list ["imp.base.T01"]. The present code sends " where number in('imp.base.T01')". Unless some template really carries that full text as its number, nothing comes back, the loop never runs, and the caller gets an empty map with no sign of why. The same string given to a single lookup is queried as "T01" and finds that template.

The empty list is a separate gap in the same method. The builder stays empty, and substring(1) on an empty string throws StringIndexOutOfBoundsException. The comment in the loop even says so. Asking for no structures has an obvious answer, an empty map, so I return that before any query is made.

The tempting repair is to shorten every number before building the where clause. I reject it because it would take away results that work now. Nothing in the batch method stops a template from having a dot in its own number, and a template numbered "A.B" is found today because the text is matched whole. Shortening first would query "B" and lose it, or worse, return a different template.

So I keep the present query as the first step, with the same quoting and the same handling of what it returns. Only dotted numbers with no entry in the map after that step go into a second query, by their last segment. A list of plain numbers still costs exactly one query, and so does a list whose dotted numbers all match in full. The extra round trip is paid only where the answer used to be missing.

The next question is the key for a structure found through its last segment. The map is keyed by template number now, but a caller who asks for "imp.base.T01" will most naturally call get with that same string. I put the structure under the asked number only. Adding a "T01" entry as well would show the same template twice to anyone walking through the map. For the example the result becomes one entry, key "imp.base.T01", whose object name is still "T01". If the caller asks for both "T01" and "imp.base.T01", both keys exist.

Two long numbers can end in the same segment, for instance "imp.base.T01" and "exp.base.T01". The folder part is ignored, just as in the single lookups, so both lead to the same template. I build a separate structure for each asked number, because these objects have setters and sharing one instance between two keys would let a change through one show up through the other. Telling the two folders apart would be a different feature, and the single lookups do not offer it either.

Duplicate template numbers need a decision too. In the first step a later template overwrites an earlier one under the same key, and I leave that alone because existing results must stay. In the second step I keep the first template for each number, since a single lookup takes element 0 of its result. Neither query states an order, so this aligns the rule and does not promise a particular row.

The shortening itself has a flaw that becomes more important once the batch path uses it. Splitting "." on dots yields an array of length zero, so the single lookup reads index -1 and fails with an ArrayIndexOutOfBoundsException. In the batch path the same value is harmless today, and I must not make it throw. When the split leaves nothing I return the value unchanged. The batch then leaves it out, and a single lookup reports it through the usual BOSException for a missing template. A trailing dot behaves as before: "T01." still becomes "T01".

Since a third method now needs the shortening, copying it again would be the wrong move. The two single lookups are already the same code apart from how they obtain the template service and the locale. I turn that body into one private method that receives the service, the number and the locale, and each public method only chooses the local or the remote instance. The filter, the null check and the localized message stay as they are, and the message still names the shortened number. The server code passes a Context and at least one client dialog uses the locale form, so both public signatures remain.

The object-based getTaskExternalCode repeats the structure building that getStruct offers, field loop included. I let it call getStruct and then set the locale. The one difference is that the locale is set after the fields are added and not before. getStructMap already works in that order, so this is probably harmless, though it is worth checking that addField does not consult the locale. A null locale, which the template export passes, goes straight to the setter as it does now.

Numbers that match in neither step are still simply absent from the map. Throwing for them would line up with the single lookups, but callers may depend on partial results, and the need here is only to stop losing numbers that do have a template. One limit remains: the second step compares the last segment with the template number exactly, so on a database that ignores case, "imp.base.t01" would not be paired with "T01". The first step does no such comparison and keeps whatever the query returns.

Tests should pin the batch lookup with a stubbed template service. A plain list issues one query and returns the same keys as before, with the origin locale set on each structure. A dotted number with no full match appears under the asked key, and one with a full match triggers no second query. An empty list gives an empty map and no query at all. A number with a single quote in its last segment has to be escaped in both queries, which follows from both using the same builder. For the single lookups, "." should raise BOSException, and "imp.base.T01" should resolve as "T01" through both the local and the remote service.

@@ -4,7 +4,8 @@
  * template field entry becomes a FieldPropertyInfo, and the reverse conversion turns field
  * properties back into entries. Lookups by template number go through IDIETemplate, either the
  * local instance bound to a server Context or the remote instance for client-side callers, and
- * then reuse the object-based getTaskExternalCode. getDIETemplateInfo also places the new template
+ * then reuse the object-based getTaskExternalCode. The batch lookup getStructMap accepts the same
+ * dotted long numbers as the single lookups. getDIETemplateInfo also places the new template
  * under the folder passed in the task parameters, deriving its long number and level from it.
  */
 package com.dornemex.eas.tools.datatask.task;
@@ -27,7 +28,9 @@
 import com.dornemex.eas.tools.datatask.runtime.FieldPropertyInfo;
 import com.dornemex.eas.util.ResourceBase;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -52,21 +55,8 @@
     task.setExportPermItemName(info.getExportPermName());
     task.setDataTransmissionClassName(info.getImplementClassName());
     task.setHintInTool(info.isIsHintInTool());
-    ExternalStructInfo structInfo=new ExternalStructInfo();
+    ExternalStructInfo structInfo=getStruct(info);
     structInfo.setLocale(locale);
-    structInfo.setObjectDesc(info.getName());
-    structInfo.setObjectName(info.getNumber());
-    structInfo.setProductName(ExternalDataMeta.productName);
-    structInfo.setVersion(ExternalDataMeta.productVersion);
-    structInfo.setComment(info.getDescription());
-    structInfo.setSheetName(info.getSheetName()); //Excel ExternalTask 有用
-    DIETemplateFieldEntryCollection coll=info.getFieldEntries();
-    int size=coll.size();
-    // Field order follows the entry collection, and each entry's seq becomes the column number.
-    for(int i=0;i<size;i++){
-      FieldPropertyInfo tmpInfo=toFiledProperty(coll.get(i));
-      structInfo.addField(tmpInfo);
-    }
     task.setExternalStructInfo(structInfo);
     task.setDIETemplateInfo(info);
     return task;
@@ -76,13 +66,16 @@
   public static TaskExternalCode getTaskExternalCode(String solutionName,Context ctx)throws BOSException {
     Locale locale = ctx.getLocale();
     IDIETemplate dt = DIETemplateFactory.getLocalInstance(ctx);
+    return getTaskExternalCode(findTemplate(dt,solutionName,locale),locale);
+  }
+
+  /**
+   * Finds one template by number or dotted long number through the given service, local or remote.
+   * The locale is only used for the error text.
+   */
+  private static DIETemplateInfo findTemplate(IDIETemplate dt,String solutionName,Locale locale)throws BOSException {
     EntityViewInfo viewInfo = new EntityViewInfo();
-    // Only the segment after the last dot is used as the number, e.g. "imp.base.T01" is queried as
-    // "T01"; a number without dots is used as given.
-    if(solutionName.indexOf(".")>-1){//如果存在点表示它可能是长编码，需要获取短编码来进行查询
-      String[] tmp = solutionName.split("\\.");
-      solutionName = tmp[tmp.length-1];
-    }
+    solutionName = toShortNumber(solutionName);
     FilterItemInfo itemInfo = new FilterItemInfo("number", solutionName);
     if (viewInfo.getFilter() == null) {
       viewInfo.setFilter(new FilterInfo());
@@ -96,21 +89,21 @@
       String resClassName = "com.dornemex.eas.tools.datatask.DATATASKAutoGenerateResource";
       throw new BOSException(ResourceBase.getString(resClassName,"2_DatataskRunServerControllerBean",locale)+solutionName+ResourceBase.getString(resClassName,"3_DatataskRunServerControllerBean",locale));
     }
-    return getTaskExternalCode(templateInfo,locale);
-  }
-
+    return templateInfo;
+  }
+
+  /**
+   * 按方案编码批量获取Struct. Numbers are first matched as given; a dotted number without such a
+   * match is then looked up by its last segment and returned under the number asked for. Numbers
+   * without any template are left out of the map.
+   */
   public static  Map<String,ExternalStructInfo> getStructMap(List<String> solus,Context ctx)throws BOSException{
+    Map<String,ExternalStructInfo> smap=new HashMap<String,ExternalStructInfo>();
+    if(solus.isEmpty()){
+      return smap;
+    }
     IDIETemplate dt = DIETemplateFactory.getLocalInstance(ctx);
-    StringBuilder sb=new StringBuilder();
-    for(String solu:solus){
-      // Each number is quoted with embedded single quotes doubled, so ["A", "O'B"] gives
-      // ",'A','O''B'" before the leading comma is cut; an empty list leaves the builder empty and
-      // substring(1) then throws StringIndexOutOfBoundsException.
-      sb.append(",'").append(String.valueOf(solu).replace("'", "''")).append("'");
-    }
-    String numbers=sb.substring(1);
-    DIETemplateCollection coll=dt.getDIETemplateCollection(" where number in("+numbers+")");
-    Map<String,ExternalStructInfo> smap=new HashMap<String,ExternalStructInfo>();
+    DIETemplateCollection coll=findTemplates(dt,solus);
     for(int i=0;i<coll.size();i++){
       ExternalStructInfo struct=getStruct(coll.get(i));
       struct.setLocale(ctx.getOriginLocale());
@@ -118,12 +111,53 @@
       // the context's origin locale, not ctx.getLocale().
       smap.put(struct.getObjectName(),struct);
     }
+    // Asked number -> last segment, only for dotted numbers the first query did not match.
+    Map<String,String> shortNumbers=new LinkedHashMap<String,String>();
+    for(String solu:solus){
+      String asked=String.valueOf(solu);
+      if(asked.indexOf(".")>-1 && !smap.containsKey(asked)){
+        shortNumbers.put(asked,toShortNumber(asked));
+      }
+    }
+    if(shortNumbers.isEmpty()){
+      return smap;
+    }
+    coll=findTemplates(dt,shortNumbers.values());
+    Map<String,DIETemplateInfo> found=new HashMap<String,DIETemplateInfo>();
+    for(int i=0;i<coll.size();i++){
+      DIETemplateInfo info=coll.get(i);
+      // The first template wins for duplicate numbers, as in findTemplate.
+      if(!found.containsKey(info.getNumber())){
+        found.put(info.getNumber(),info);
+      }
+    }
+    for(Map.Entry<String,String> entry:shortNumbers.entrySet()){
+      DIETemplateInfo info=found.get(entry.getValue());
+      if(info!=null){
+        // Built per asked number, so two long numbers never share one structure object.
+        ExternalStructInfo struct=getStruct(info);
+        struct.setLocale(ctx.getOriginLocale());
+        smap.put(entry.getKey(),struct);
+      }
+    }
     return smap;
   }
 
-  /**
-   * Same structure building as getTaskExternalCode(DIETemplateInfo, Locale), but the locale is
-   * left unset for the caller to fill in, as getStructMap does.
+  /**按编码批量查询模板, numbers must hold at least one element*/
+  private static DIETemplateCollection findTemplates(IDIETemplate dt,Collection<String> numbers)throws BOSException {
+    StringBuilder sb=new StringBuilder();
+    for(String number:numbers){
+      // Each number is quoted with embedded single quotes doubled, so ["A", "O'B"] gives
+      // ",'A','O''B'" before the leading comma is cut.
+      sb.append(",'").append(String.valueOf(number).replace("'", "''")).append("'");
+    }
+    return dt.getDIETemplateCollection(" where number in("+sb.substring(1)+")");
+  }
+
+  /**
+   * Builds the structure of a template for both the task conversion and getStructMap. Field order
+   * follows the entry collection, and each entry's seq becomes the column number. The locale is
+   * left unset for the caller to fill in.
    */
   public static ExternalStructInfo getStruct(DIETemplateInfo info){
     ExternalStructInfo structInfo=new ExternalStructInfo();
@@ -175,6 +209,21 @@
     return info;
   }
 
+  /**
+   * 如果存在点表示它可能是长编码，需要获取短编码来进行查询. Only the segment after the last dot is
+   * kept, e.g. "imp.base.T01" gives "T01"; a number without dots is returned as given.
+   */
+  private static String toShortNumber(String solutionName){
+    if(solutionName.indexOf(".")>-1){
+      String[] tmp = solutionName.split("\\.");
+      // A value of dots only splits into nothing and is returned unchanged.
+      if(tmp.length>0){
+        return tmp[tmp.length-1];
+      }
+    }
+    return solutionName;
+  }
+
   private static DIETemplateFieldEntryInfo toEntryInfo(FieldPropertyInfo fieldInfo){
     DIETemplateFieldEntryInfo entryInfo=new DIETemplateFieldEntryInfo();
     entryInfo.setNumber(fieldInfo.getFieldName());
@@ -204,23 +253,7 @@
     // Same lookup as the Context overload but through the remote template service, with the
     // caller's locale used for both the error text and the structure.
     IDIETemplate dt =DIETemplateFactory.getRemoteInstance();
-    EntityViewInfo viewInfo = new EntityViewInfo();
-    if(solutionName.indexOf(".")>-1){//如果存在点表示它可能是长编码，需要获取短编码来进行查询
-      String[] tmp = solutionName.split("\\.");
-      solutionName = tmp[tmp.length-1];
-    }
-    FilterItemInfo itemInfo = new FilterItemInfo("number", solutionName);
-    if (viewInfo.getFilter() == null) {
-      viewInfo.setFilter(new FilterInfo());
-    }
-    viewInfo.getFilter().getFilterItems().add(itemInfo);
-    DIETemplateInfo templateInfo = dt.getDIETemplateCollection(
-        viewInfo).get(0);
-    if(templateInfo==null){
-      String resClassName = "com.dornemex.eas.tools.datatask.DATATASKAutoGenerateResource";
-      throw new BOSException(ResourceBase.getString(resClassName,"2_DatataskRunServerControllerBean",locale)+solutionName+ResourceBase.getString(resClassName,"3_DatataskRunServerControllerBean",locale));
-    }
-    return getTaskExternalCode(templateInfo,locale);
+    return getTaskExternalCode(findTemplate(dt,solutionName,locale),locale);
   }
 
 }
